A missile loaded in the ground launcher head is drawn with the single light value handed to the renderer, whatever the hatch is doing. The body and lid take their lighting from the world, so a launcher standing in daylight can swing its hatch open over a missile that stays as dark as when it was shut. The missile should brighten gradually as the hatch opens, reaching the light level just outside the opening when fully open. It must never become darker than it is today, and drawing without a world should look unchanged.

In a level, the body and lid go through GroundLauncherWorldLighting, while the missile goes through the caller's pose stack and is drawn with the plain `light` argument. That argument is one packed value for the whole block entity. Nothing in the missile call depends on how far the hatch has opened, so the missile is shaded the same shut or open.

The value passed in is probably sampled at the head's own position, which is the usual practice for block entity renderers. If so, it describes the inside of the launcher. That is a fair choice while the lid is shut, but it is wrong once the lid stands open and the space in front of the launcher should be lighting the missile. The missing piece is a reading taken from outside the opening, weighted by the hatch progress.

Which end of the progress range means open matters here. The lid turns by 90 degrees times one minus progress, so at 1 it sits as modelled and at 0 it is folded over by a quarter turn. With the hinge on one edge of the block near its top, the folded position is the one that covers the opening, so I read 0 as shut and 1 as open. The opening looks along `facing`, so the block one step in that direction is the right place to sample.

One alternative is to send the missile through GroundLauncherWorldLighting like the other two pieces. That path takes baked models, whereas the missile is a ModelPart with its own entity texture and render type, so it would need a different representation just to get a better light value. Swapping the light argument keeps the draw call, the texture and the pose exactly as they are.

Another alternative is to switch to the outside light as soon as the hatch moves. That would pop visibly on the first frame of the animation. Blending by progress costs almost nothing and ties the brightness to the lid's movement. A linear blend is enough, since the lid angle is itself linear in progress; the result still moves in whole light levels, because that is what the packed value carries here.

Block light and sky light have to be blended separately. The packed integer holds both, and interpolating it as one number would let sky light spill into the block part. I unpack the incoming value with LightTexture, read the two layers in front of the hatch from the level, blend each, and pack the pair again. Reading the layers directly also avoids treating a block that merely renders as emissive as if it supplied full sky light. Time of day needs no handling, because the lightmap applies it to the sky part later.

Take an incoming light of block 0 and sky 4, with block 7 and sky 15 in front of the launcher. Today the missile is drawn at 0 and 4 for every progress. With the blend, progress 0 still gives 0 and 4. Progress 0.5 gives block 4, from 3.5 rounded up, and sky 10, from 4 plus 5.5 rounded to 6. Progress 1 gives 7 and 15, the same as the space outside.

The other direction matters too. If a solid block sits against the opening, the outside reading can be 0 for both layers, and a plain blend would darken the missile as the hatch opens. For the same incoming 0 and 4, a half-open hatch would then drop the sky part to 2. I only ever raise a layer, so that case stays at 0 and 4 throughout. The layers are compared independently, so a torch outside a roofed launcher can raise block light without touching the sky part.

Progress outside the range from 0 to 1 is clamped before it is used as a weight, so an overshoot cannot push a light level past the outside reading. At 0 or below I return the incoming value untouched, which also skips the level lookups for every closed launcher. When there is no level there is nothing to sample, so the passed light goes straight through. The lookup happens only when a missile is actually found, so an empty launcher pays nothing.

The class comment should mention the new behaviour, since it describes how each of the three pieces is drawn. A test should pin the endpoints, the half-open example above, the darker-outside case, and progress values just below 0 and above 1. It should also check that a head without a level passes its light on unchanged. In the game, the thing to look at is a sideways launcher, because there the sampled block must lie beside the head and not above it.

@@ -4,6 +4,8 @@
  * get a bounding box and a scale. Each frame, render looks the missile up by ammo name. In a
  * level, the body and lid go through GroundLauncherWorldLighting as baked models, pre-posed and
  * cached for each facing and roll, while the missile is drawn through the caller's pose stack.
+ * The missile's light rises from the caller's value toward the light in front of the hatch as the
+ * hatch opens.
  * With no level, all three are drawn through the pose stack with the vanilla model renderer. The
  * mod-bus handler must register the standalone body and lid models before the model manager can
  * return them.
@@ -28,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -35,8 +38,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -186,6 +191,9 @@
         if (ammo.isEmpty()) ammo = head.getPersistentData().getString("CreateFireControlCruiseMissileType");
         StoredMissile missile = missiles.get(ammo);
         if (missile != null) {
+            // The body and lid are lit from the level, so the missile follows the opening hatch
+            // too. Without a level there is nothing to sample and the passed light stands.
+            int missileLight = head.getLevel() == null ? light : hatchLight(head, facing, progress, light);
             poses.pushPose();
             // A model point at height y lands at 0.72 minus scale times (y minus bounds[1]),
             // centred in X and Z. The lowest model Y therefore sits at 0.72 and the rest hangs
@@ -194,7 +202,7 @@
             poses.scale(missile.scale, -missile.scale, -missile.scale);
             poses.translate(-(missile.bounds[0] + missile.bounds[3]) / 2F, -missile.bounds[1],
                     -(missile.bounds[2] + missile.bounds[5]) / 2F);
-            missile.root.render(poses, buffer.getBuffer(RenderType.entityCutoutNoCull(missile.texture)), light, overlay, -1);
+            missile.root.render(poses, buffer.getBuffer(RenderType.entityCutoutNoCull(missile.texture)), missileLight, overlay, -1);
             poses.popPose();
         }
         // The lid rotation goes on after the missile's push and pop, so it tilts only the lid
@@ -225,6 +233,35 @@
         poses.mulPose(Axis.XP.rotationDegrees(90F * (1F - progress)));
         poses.translate(-.5d, -.825d, 0d);
     }
+
+    /**
+     * Packed light for the loaded missile; call it only when the head has a level. The hatch opens
+     * toward facing, so the light is sampled one block out in that direction. Progress 0 keeps the
+     * passed light and 1 reaches the sampled light wherever that is brighter.
+     */
+    private static int hatchLight(GroundmissilelauncherheadBlockEntity head, Direction facing, float progress, int light) {
+        float open = Math.max(0F, Math.min(1F, progress));
+        // A closed hatch lets nothing in, so the level is not queried at all.
+        if (open == 0F) return light;
+        BlockPos front = head.getBlockPos().relative(facing);
+        // Block and sky light share one packed int, so each is blended on its own.
+        int block = admitLight(LightTexture.block(light),
+                head.getLevel().getBrightness(LightLayer.BLOCK, front), open);
+        int sky = admitLight(LightTexture.sky(light),
+                head.getLevel().getBrightness(LightLayer.SKY, front), open);
+        return LightTexture.pack(block, sky);
+    }
+
+    /**
+     * Blends one light layer, in levels 0 to 15, from inside toward outside. It never darkens, so
+     * a solid block against the hatch leaves the inside level as it was. For example, inside 4 and
+     * outside 15 at half open give 10.
+     */
+    private static int admitLight(int inside, int outside, float open) {
+        if (outside <= inside) return inside;
+        return inside + Math.round((outside - inside) * open);
+    }
+
     private BakedModel model(ResourceLocation id) {
         return Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(id));
     }
